Every back press today fires a fresh script evaluation in the web view, and it looks up the bridge and web view again each time. If the user holds or taps back quickly, several evaluations pile up before the first answers. The page hook then runs once per press, and the task may be sent to the background more than once. Back presses should cost one script round-trip at a time, with no repeated lookups.

The back callback in onCreate calls getBridge().getWebView().evaluateJavascript on every press. The script asks window.lorvitiaBack whether it handled the press. The reply comes back asynchronously, and only then does the code decide whether to call moveTaskToBack. Nothing tracks whether an earlier evaluation is still waiting. A burst of presses therefore queues one evaluation per press. Each one walks through the bridge to the web view and crosses into the JavaScript engine. Each one can also invoke the page hook, and each one can background the task. The font-size setup just above has the same habit in a smaller way: it resolves getBridge().getWebView().getSettings() twice in a row.

My plan has two parts. First, I resolve the web view once, right after super.onCreate has built the bridge, and keep it in a field. The back handler and the settings calls then use that field, and the settings object is fetched once into a local. Second, I add a boolean that is set when an evaluation starts and cleared as the first step of its result callback. While it is set, further presses return immediately. The callback from evaluateJavascript and handleOnBackPressed both run on the main thread. A plain field is therefore enough, with no synchronisation and no atomic type.

I also looked at disabling the OnBackPressedCallback while an evaluation is pending, since that type offers setEnabled. A disabled callback lets the press fall through to the dispatcher's default, which would finish the activity. That is exactly what the handler exists to avoid, so a guard inside the handler is the right tool. Throttling by timestamp would be another route, but it guesses at how long the page takes to answer. The pending flag tracks the real answer instead.

This changes behaviour in one way a caller could notice. Presses that land while the previous answer is still outstanding are dropped rather than queued. Today, two quick presses with a hook that returns false both times give two evaluations, two calls into lorvitiaBack and two moveTaskToBack calls. With the guard they give one evaluation, one hook call and one moveTaskToBack. A single press, or presses spaced past the round-trip, behave exactly as before. A result of "true" still keeps the app in front, and anything else, including "false" or the string "null", still backgrounds it. The window is normally a few milliseconds, so the page should rarely miss an intended second step. The case worth thinking about is a hook that closes one overlay per call. The user then presses again after the first overlay is gone, which falls outside the window.

The flag is cleared before the result is examined, so a result that backgrounds the task leaves the handler ready for the next press after the app returns. The field holding the web view is assigned after super.onCreate and before the callback is registered, so the handler never sees it unset. It needs imports for WebView and WebSettings.

A Robolectric test built on the started activity should pin two things. One back press dispatched to a page without the hook should result in exactly one moveTaskToBack. A second press dispatched before the first result is delivered should not start another evaluation. The font-size settings should still read 1 after creation.

@@ -8,12 +8,19 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Resolved once after the bridge exists, so back presses do not walk the bridge each time.
+    private WebView webView;
+    // True while a back-hook evaluation awaits its result; presses arriving meanwhile are dropped.
+    private boolean backHookPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins are registered before super.onCreate, which builds the bridge that exposes them.
@@ -33,14 +40,21 @@
         getSharedPreferences("youtube-catalog", MODE_PRIVATE).edit().clear().apply();
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        getBridge().getWebView().getSettings().setMinimumFontSize(1);
-        getBridge().getWebView().getSettings().setMinimumLogicalFontSize(1);
+        webView = getBridge().getWebView();
+        WebSettings settings = webView.getSettings();
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Presses that arrive while the hook is still being evaluated are coalesced into the
+                // pending one, so holding or mashing back queues no extra script round-trips.
+                if (backHookPending) return;
+                backHookPending = true;
                 // The script yields the string "true" only when the page hook exists and returns a
                 // truthy value; any other result backgrounds the app instead of finishing it.
-                getBridge().getWebView().evaluateJavascript("Boolean(window.lorvitiaBack && window.lorvitiaBack())", result -> {
+                webView.evaluateJavascript("Boolean(window.lorvitiaBack && window.lorvitiaBack())", result -> {
+                    backHookPending = false;
                     if (!"true".equals(result)) moveTaskToBack(true);
                 });
             }
